Every track title in the song lists is typed twice: once with ".mp3" in the file-name array and again without it in the display array, and the same holds for the atmosphere tracks. Adding or renaming a track means editing two arrays that must stay aligned by index. A mismatch would make a list entry play the wrong file. The titles should come from the file names alone.

Today the track arrays come in pairs. `soundfilesname` lists the files, from "1. Beauty.mp3" to "10. Melody.mp3". `soundfilesnamelist` repeats the same ten titles by hand without the extension. The comment above them says that index i in one matches index i in the other. `soundfilesnameAtm` and `soundfilesnameAtmlist` repeat the pattern for the single "snowstorm" track. MainActivity feeds the display arrays to its ArrayAdapters. The services and the expansion test index into the file-name arrays. So a selected row's position is probably used to pick a file. If someone adds "11. Something.mp3" and forgets the second array, or reorders one array but not the other, the list and the playback silently disagree. Nothing in the class checks this.

I want the display arrays to be derived from the file-name arrays when the class initialises. I will keep them as the same public static `String[]` fields under the same names, so the adapter calls and every other reader keep working. A small private helper copies each file name and strips a trailing ".mp3". The suffix lives in one private constant.

I considered cutting at the last '.' instead of at a fixed suffix. But every title begins with a number and a dot, as in "10. Melody". A name without an extension would then be cut down to "10". Matching the known suffix exactly is safer, and any name that lacks it is shown unchanged. I also considered dropping the display fields and letting MainActivity compute titles itself. That would change callers for no gain.

Initialisation order matters. `soundfilesnamelist` is declared after `soundfilesname`, and `soundfilesnameAtmlist` after `soundfilesnameAtm`. The source arrays are therefore filled before the helper reads them. Calling a static method declared further down from a static field initialiser is legal. The suffix constant is a compile-time constant, so it is inlined and available regardless of where it sits. One behavioural note: the titles are computed once at class load. If some code later replaced `soundfilesname` wholesale, the display array would not follow. No code does that today; only `expansionFile` and the volume and flag fields are reassigned.

For the examples: "3. Voice of Nature.mp3" yields "3. Voice of Nature" both now, where it is typed by hand, and after the change, where it is derived. "snowstorm.mp3" yields "snowstorm" both ways, so the list contents are identical to today's. A hypothetical "11. Dawn" without an extension would be shown as "11. Dawn" rather than truncated. The comment above the arrays needs rewriting, since the index pairing is now guaranteed by construction. A test should assert that `soundfilesnamelist` has the same length as `soundfilesname` and equals the ten expected titles in order. It should also check that `soundfilesnameAtmlist` is exactly {"snowstorm"}.

@@ -16,18 +16,17 @@
 		R.drawable.hdtwentyfive,R.drawable.hdtwentysix,R.drawable.hdtwentyseven,R.drawable.hdtwentyeight,R.drawable.hdtwentynine,
 		R.drawable.thirty,R.drawable.thirtyone,R.drawable.thirtytwo,R.drawable.thirtythree,R.drawable.thirtyfour  };
 	/**
-	 * Index i here matches index i in soundfilesnamelist, which holds the same titles without
-	 * ".mp3".
+	 * soundfilesnamelist is derived from these names by dropping the ".mp3" suffix, so index i
+	 * in both arrays always names the same track and a new track only needs an entry here.
 	 */
 	public static String[] soundfilesname = {"1. Beauty.mp3","2. Serene.mp3","3. Voice of Nature.mp3","4. Voyage.mp3",
 		"5. Calm.mp3","6. Healing.mp3","7. Sweet Rain.mp3","8. Crying Out.mp3","9. Vision.mp3","10. Melody.mp3"};
-	public static String[] soundfilesnamelist = {"1. Beauty","2. Serene","3. Voice of Nature","4. Voyage",
-		"5. Calm","6. Healing","7. Sweet Rain","8. Crying Out","9. Vision","10. Melody"};
+	public static String[] soundfilesnamelist = displayNames(soundfilesname);
 	/**
 	 * Paths inside the archive are built by prefixing these names with "audiofiles/".
 	 */
 	public static String[] soundfilesnameAtm = {"snowstorm.mp3"};
-	public static String[] soundfilesnameAtmlist = {"snowstorm"};
+	public static String[] soundfilesnameAtmlist = displayNames(soundfilesnameAtm);
 	/**
 	 * A percentage from 0 to 100, divided by 100 before it is passed to MediaPlayer.setVolume.
 	 */
@@ -41,4 +40,22 @@
 	 */
 	public static ZipResourceFile expansionFile = null;
 	public static int versionCode = 3;
+
+	private static final String TRACK_EXTENSION = ".mp3";
+
+	/**
+	 * Builds the titles shown in the song lists from the track file names, dropping a trailing
+	 * ".mp3" and leaving any other name untouched.
+	 */
+	private static String[] displayNames(String[] fileNames) {
+		String[] names = new String[fileNames.length];
+		for (int i = 0; i < fileNames.length; i++) {
+			String name = fileNames[i];
+			if (name.endsWith(TRACK_EXTENSION)) {
+				name = name.substring(0, name.length() - TRACK_EXTENSION.length());
+			}
+			names[i] = name;
+		}
+		return names;
+	}
 }
